Banner requests to the Vungle adapter only work at 320x50 and 300x250. A 728x90 leaderboard, the usual size on tablets, is turned down, and so is the 300x50 strip, even though the Vungle SDK offers both as standard banner sizes. Publishers with those slots get no Vungle fill at all. Please let 728x90 and 300x50 banners load and show through the adapter just as 320x50 does, each requested from the SDK at its own size. The two sizes that work today, and the errors for sizes that remain unsupported, should stay as they are.

The gap is in how the adapter picks a banner size. On the load side there are two exact tests: 320x50 goes to `Banners.loadBanner` with the `BANNER` config, and 300x250 goes to `Vungle.loadAd`. The show side repeats the same pair, using `Banners.getBanner` for 320x50 and the MREC config for 300x250. The comment above `showBanner` even names 728x90 as a size that gets "ad size is wrong" followed by "third source error". Nothing about a leaderboard is special to the SDK; the adapter simply never asks for one.

The SDK's own `AdConfig.AdSize` has a value for each missing size: `BANNER_LEADERBOARD` for 728x90 and `BANNER_SHORT` for 300x50. Both belong to the same family as `BANNER`, so they go through the same `Banners` calls and come back as the same kind of banner view. The 300x250 format is different, since it is loaded through `Vungle.loadAd` and shown with an MREC config, so it has to keep its own branch.

The direct route would be two more conditions in each method. I prefer one private method that turns the mediation size into the SDK size and returns null when there is no standard banner for it. Load and show have to agree on the size, because the SDK is asked for a banner at the size given in the config, and a leaderboard loaded under one config and fetched under another would probably yield nothing. With one mapping read by both sides, the two cannot drift apart when someone adds a further size.

Take 728 by 90. Today the load test for 320x50 is false and so is the one for 300x250, so neither SDK load call is made. With the mapping, the result is `BANNER_LEADERBOARD`, which is non-null, so `Banners.loadBanner` runs with that size, and at show time `Banners.getBanner` is called with the same value. For 320 by 50 the mapping gives `BANNER`, the very constant both calls pass now, so that path behaves as before.

The 300-wide sizes deserve a second look, because 300x50 and 300x250 share a width. The mapping tests width and height together, so 300x50 gives `BANNER_SHORT` while 300x250 gives null and drops to the existing MREC branch. An unlisted size such as 468x60 also gives null, fails the MREC test and ends up where unsupported sizes end up today. I am keeping exact matching and not choosing the nearest size, since a slot filled with a creative of other dimensions would be a surprise to the publisher.

On the load path the source id is already flagged as limited before the size is examined. The new sizes simply join the SDK branch after that point, so they occupy the flag in the same way as a 320x50 request. The load callback is still built with `VUNGLE_NATIVE_TYPE`, so successful loads of the new sizes are reported under the same rule as the old ones. I also leave the "small banner" log text alone; it is a loose label for a leaderboard, but it still separates this route from the "medium banner" one.

Several comments would become wrong or incomplete. The one on `showBanner` uses 728x90 as its example of a refused size, so it needs a different example and a description of the wider set. The note beside the load branch mentions only 320x50 for `Banners.loadBanner`, and the summary at the top of the file is a good place to state which sizes are accepted. One thing to check outside the code is that the placement behind each source id is configured as a banner placement in the Vungle dashboard, because the adapter cannot correct that.

Tests should pin down the size handed to the SDK on each side: 320x50, 300x50 and 728x90 should reach both `Banners` calls with `BANNER`, `BANNER_SHORT` and `BANNER_LEADERBOARD` respectively. A 300x250 request should still go through `Vungle.loadAd`, and 468x60 should reach neither load call. Near misses such as 728x50 are worth including, since they prove that both dimensions count.

@@ -6,7 +6,8 @@
  * and rewarded loads store the SDK's returned placement id under the mediation ad id, and the
  * availability checks read that back before asking Vungle.canPlayAd. Shows play by source id and
  * translate PlayAdCallback events into the listeners' impression, click, close, reward and error
- * calls. Banner SDK objects are kept by ad id so destroyBannerAd can release them.
+ * calls. Banner SDK objects are kept by ad id so destroyBannerAd can release them. The banner sizes
+ * accepted are 320x50, 300x50, 728x90 and 300x250.
  */
 package com.talvirio.sdk.ads.adapters.vungle;
 
@@ -221,6 +222,22 @@
     }
 
     /**
+     * Maps a mediation size to the SDK's standard banner size of exactly the same dimensions.
+     * Load and show both use it, so they always ask the SDK for the same size. Returns null when
+     * there is no such banner, which includes 300x250 because that size is served as a native ad.
+     */
+    private AdConfig.AdSize getStandardBannerSize(AdSize adSize) {
+        if (adSize.getWidth() == 320 && adSize.getHeight() == 50) {
+            return AdConfig.AdSize.BANNER;
+        } else if (adSize.getWidth() == 300 && adSize.getHeight() == 50) {
+            return AdConfig.AdSize.BANNER_SHORT;
+        } else if (adSize.getWidth() == 728 && adSize.getHeight() == 90) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when ConfigCheckHelper does not find the Vungle entry class, so callers must
      * null-check before using the adapter.
      */
@@ -232,16 +249,17 @@
     }
 
     /**
-     * The SDK object is chosen by exact size: 320x50 uses Banners.getBanner with the BANNER
-     * config, and 300x250 uses Vungle.getNativeAd with the MREC size. Any other size, for example
-     * 728x90, gets "ad size is wrong", then leaves vungleBanner null and also gets "third source
-     * error".
+     * The SDK object is chosen by exact size: 320x50, 300x50 and 728x90 use Banners.getBanner with
+     * the size from getStandardBannerSize, and 300x250 uses Vungle.getNativeAd with the MREC size.
+     * Any other size, for example 468x60, gets "ad size is wrong", then leaves vungleBanner null
+     * and also gets "third source error".
      */
     private void showBanner(final NoxBannerView parent, final OnBannerShowListener bannerShowListener,final String pid, String sourceId, String integrateId, AdSize adSize, PlayAdCallback listener) {
         Object vungleBanner = null;
 
-        if (adSize.getWidth() == 320 && adSize.getHeight() == 50) {
-            vungleBanner = Banners.getBanner(sourceId, new BannerAdConfig(AdConfig.AdSize.BANNER), listener);
+        AdConfig.AdSize standardSize = getStandardBannerSize(adSize);
+        if (standardSize != null) {
+            vungleBanner = Banners.getBanner(sourceId, new BannerAdConfig(standardSize), listener);
         } else if (adSize.getWidth() == 300 && adSize.getHeight() == 250) {
             com.vungle.warren.AdConfig adConfig = new com.vungle.warren.AdConfig();
             adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
@@ -416,12 +434,13 @@
             setBannerLimited(spotId, true);
         }
 
-        // Sizes must match exactly. For example, 320x50 goes to Banners.loadBanner and 300x250 to
-        // Vungle.loadAd, and both callbacks get VUNGLE_NATIVE_TYPE, so every successful load is
+        // Sizes must match exactly. 320x50, 300x50 and 728x90 go to Banners.loadBanner and 300x250
+        // to Vungle.loadAd, and both callbacks get VUNGLE_NATIVE_TYPE, so every successful load is
         // reported.
-        if (adSize.getWidth() == 320 && adSize.getHeight() == 50) {
+        AdConfig.AdSize standardSize = getStandardBannerSize(adSize);
+        if (standardSize != null) {
             errorLog(pid,"banner load start small banner");
-            Banners.loadBanner(spotId, new BannerAdConfig(AdConfig.AdSize.BANNER), new VungleBannerLoadCallback(VUNGLE_NATIVE_TYPE,pid, integrateId, bannerAdListener));
+            Banners.loadBanner(spotId, new BannerAdConfig(standardSize), new VungleBannerLoadCallback(VUNGLE_NATIVE_TYPE,pid, integrateId, bannerAdListener));
         } else if (adSize.getWidth() == 300 && adSize.getHeight() == 250) {
             errorLog(pid,"banner load start medium banner");
             Vungle.loadAd(spotId, new VungleBannerLoadCallback(VUNGLE_NATIVE_TYPE, pid,integrateId, bannerAdListener));
